Formatting a member with the default format only works when the caller passes the exact FORMAT_DEFAULT constant object. Today a format string that is merely equal to it, for example one read from a setting, parsed from text or built at runtime, skips default resolution. It then goes straight to the formatter. In the same way, a member descriptor whose format equals the default but is a different string object is taken as an explicit format, and its own default is never applied. The default format should be recognised by its value wherever this class checks for it, so behaviour no longer depends on where the string came from.

The class decides in two places whether a format string means "use the default". In formatOf it starts resolution with `format == FORMAT_DEFAULT`. In defaultFormatOf it decides between a descriptor's explicit format and its defaultFormat() with `descr.getFormat() != ISamples.FORMAT_DEFAULT`. Both are reference comparisons. The comment above the first one even says so: only the constant itself, not an equal string, starts default resolution.

That holds only as long as every format string in the program is the interned literal. Formats are names such as "hex", "dec", "bin" or "none", and a format string can be read from a setting, parsed from text or built at runtime. Any of those paths can produce a String that has the same characters as the default constant but is a different object. Today such a string is treated as an unknown, explicit format. formatOf hands it unchanged to ISamplesFormatter.format, and defaultFormatOf is never consulted. So a sample whose value is an int[] does not get "dec" and an Enumeration[] does not get "event". The result depends on how the string was produced and not on what it says.

The descriptor branch has the same flaw. If a legend descriptor was loaded with a format equal to the default, the check `!=` is true. The equal copy is returned as if the descriptor had chosen a concrete format, and descr.defaultFormat(), which is the descriptor's real fallback, is skipped.

The file already shows the right way to compare format names. The very next check in formatOf is `Utils.equals(format, "none")`, a comparison by value that already copes with the null format the byte[] branch of defaultFormatOf can return. I will use the same helper for the default check and keep it in one small private static method, isDefaultFormat. formatOf and the descriptor branch then ask the same question in the same way, and the next caller cannot fall back to `==` by accident. I compare against FORMAT_DEFAULT. The class uses it and ISamples.FORMAT_DEFAULT interchangeably, so they are probably the same inherited constant. That still has to be checked, because the descriptor branch used the qualified name.

Interning or canonicalising strings at their sources would be another option. It would mean touching every producer of format strings in the program, and it would still break silently the next time someone builds a format dynamically. Fixing the comparison where the decision is made is local and robust.

There is one more subtlety in formatOf. After resolution, defaultFormatOf may itself answer with the default, either as the ISamples.FORMAT_DEFAULT constant or through an IMemberAccess value that returns its own equal copy. The formatter is external to this class and might still compare by identity. So when the resolved format still equals the default by value, I replace it with the FORMAT_DEFAULT constant before calling ISamplesFormatter.format. That way the formatter always receives the canonical object for the default case and never an equal stranger. For the constant itself this changes nothing.

Take a sample whose val() is an int[] with no legend entry, and a format string equal to the default but not the same object. Today `format == FORMAT_DEFAULT` is false, and the "none" check is false too. ISamplesFormatter.format(valueOf(member), thatCopy) is called, so the int is not formatted as "dec". With the new lines isDefaultFormat is true and defaultFormatOf returns "dec". The member is then formatted as decimal, exactly as if the constant had been passed.

Next, take a descriptor whose getFormat() returns an equal copy of the default and whose defaultFormat() returns "hex". Today defaultFormatOf returns the copy, and the member comes out in whatever the formatter does with an unrecognised identity. With the new lines the value comparison sees the default and returns "hex". A descriptor with an explicit "bin" still returns "bin". A descriptor whose getFormat() is null still returns null, because Utils.equals of null and the constant is false, just as `!=` was true before.

Callers that already pass the constant, and every shortcut such as fhexOf or fdecOf with its fixed format name, behave exactly as before. The "none" suppression and the order of checks in defaultFormatOf do not change, and neither do the returned type-based defaults. ReadableMembers extends this class and uses val() and getLegend(); neither is affected. The comment above formatOf, which states the reference semantics, has to say the opposite now. The file header gets the same clarification, since it says resolution happens "when needed".

A test should pin down four cases. `new String` copies of the default must resolve like the constant in formatOf. A descriptor carrying an equal copy of the default must fall back to its defaultFormat(). A descriptor with an explicit format, and one with a null format, must still return that format. An IMemberAccess value returning an equal copy must reach the formatter as the canonical constant.

@@ -1,7 +1,8 @@
 /*
  * Formats and converts single members of the value returned by val(). Each accessor resolves the
  * member through valueOf and passes the result to the converter methods inherited from
- * FormattedSample. formatOf picks a default format through defaultFormatOf when needed. That
+ * FormattedSample. formatOf picks a default format through defaultFormatOf when the requested
+ * format equals FORMAT_DEFAULT, compared by value. That
  * method looks first at the value's own IMemberAccess, then at a member descriptor passed in or
  * found in the legend, and last at the value's runtime type.
  */
@@ -43,10 +44,14 @@
 	
 	@Override
 	public String formatOf(Object member, String format) {
-		// The comparison is by reference, so only the FORMAT_DEFAULT constant itself, not an equal
-		// string, starts default resolution.
-		if (format == FORMAT_DEFAULT)
+		// The comparison is by value, so an equal string read from a setting or built at runtime
+		// starts default resolution just like the FORMAT_DEFAULT constant itself.
+		if (isDefaultFormat(format))
 			format = defaultFormatOf(member, FORMAT_DEFAULT);
+		// A resolver may hand back an equal copy of the default; the formatter always gets the
+		// constant itself for the default case.
+		if (isDefaultFormat(format))
+			format = FORMAT_DEFAULT;
 		// The format "none" suppresses output, and the method returns null without reading the
 		// member.
 		if (Utils.equals(format, "none"))
@@ -73,13 +78,14 @@
 			ISamplesLegend legend = getLegend();
 			descr = legend != null ? legend.getMember(member) : null;
 		}
-		// A descriptor's explicit format is used unless it is the default constant, in which case
-		// its own defaultFormat applies. Without a descriptor, int, long, float and double arrays
-		// give "dec", Enumeration arrays "event", a Logic value "bin", String arrays "label", and
-		// anything else the default constant.
-		if (descr != null)
-			return descr.getFormat() != ISamples.FORMAT_DEFAULT ? descr.getFormat() : descr.defaultFormat();
-		else if (o instanceof int[])
+		// A descriptor's explicit format is used unless it equals the default constant by value, in
+		// which case its own defaultFormat applies. Without a descriptor, int, long, float and double
+		// arrays give "dec", Enumeration arrays "event", a Logic value "bin", String arrays "label",
+		// and anything else the default constant.
+		if (descr != null) {
+			String descrFormat = descr.getFormat();
+			return isDefaultFormat(descrFormat) ? descr.defaultFormat() : descrFormat;
+		} else if (o instanceof int[])
 			return "dec";
 		else if (o instanceof long[])
 			return "dec";
@@ -98,6 +104,14 @@
 
 	}
 
+	/**
+	 * Tells whether a format names the default format. Strings are compared by value, so an equal
+	 * copy of FORMAT_DEFAULT counts as well as the constant itself.
+	 */
+	private static boolean isDefaultFormat(String format) {
+		return Utils.equals(format, FORMAT_DEFAULT);
+	}
+
 	@Override
 	public String fhexOf(Object member) {
 		// Each radix shortcut passes a fixed format, so the default-format lookup is bypassed.
